The Google order store can drift out of step with what is persisted. If writing to storage fails, saveOrder returns false but keeps the order in memory, and a failed write during removal throws into the payment flow. One unserializable order is silently left out of every later write. One broken stored entry stops loading of every entry after it. An entry with no result can crash the store on startup.

Memory and storage should always hold the same orders. A failed change should be undone. Bad entries should be skipped one at a time. Orders without an ID should be refused. Concurrent callers should not interleave writes.

The store keeps a HashMap of orders keyed by the order ID and mirrors it into one persistent key as a Base64 JSON array. Every mutation rewrites the whole array through serializeOrders. The map is the working copy and the stored array is meant to be its durable twin. Several paths let the two disagree, and they are all in this class.

In saveOrder the put into the map happens before serializeOrders. Both sit inside one try. If Base64.encode or StoreUtils.putString throws, the catch logs and the method returns false, but the new order stays in the map. The comment above the put says exactly that. So the caller is told the save failed, yet getOrder and getOrderByProductID return the order. The next successful write of any other order then persists it anyway. A false return that is not really a failure is worse than either outcome alone.

removeOrder has the mirror problem. It removes from the map and calls serializeOrders with no try at all. A failing write propagates out of removeOrder. In the program, removeOrder is called from the Google pay flow after an order is finished, so an exception there lands in billing callback code. Meanwhile the order is already gone from memory but still in storage, so it reappears after the next process start.

serializeOrders itself hides a third gap. Each toJSONObject call is wrapped in its own try, and a failure just drops that order from the array. The comment says so. The order stays in memory for the rest of the session and vanishes on the next load, with nothing telling the caller. I want that case to fail loudly instead. The loop will let the exception escape, the whole write aborts, and whichever of saveOrder or removeOrder started it undoes its own map change. The cost is that an order which truly cannot serialize blocks later writes. That is the honest result, because every stored order went through toJSONObject when it was saved. An order loaded back from that same JSON should round-trip, so in practice this should not happen. Silently losing a purchase record is the outcome this store most needs to avoid.

For the rollback in saveOrder I keep what the map held under that ID before the save. HashMap.put returns it directly, which also replaces the containsKey-then-remove dance. If the write fails, a small helper either removes the ID (nothing was there) or puts the previous order back. This way a failed resave of an existing ID does not erase the earlier copy. In removeOrder the removed value is kept the same way and restored in the catch. The catch logs with LLog.logE and printStackTrace, matching the existing catch in saveOrder. I considered letting removeOrder keep throwing after restoring. But the method is void, its caller has no handling, and the state is consistent again after the restore. Logging and returning is the safer contract, and the task names it.

removeOrder also gains a small shortcut. When the ID is not in the map, nothing changed, so there is nothing to write. Storage already matches memory, so skipping the rewrite changes no observable state.

Orders with no usable ID are the next inconsistency. removeOrder already refuses an order with no result or an empty ID. saveOrder does not. A null result throws a NullPointerException inside the try, which is caught and turned into false. An empty or null ID is happily used as a key. A HashMap accepts a null key, and that entry then travels into storage. Such an entry can never be removed, because removeOrder returns early on an empty ID. It would sit in storage forever. I pull the ID lookup into one private helper that returns null when the order or its result is null. saveOrder, removeOrder and the loader all use it, and saveOrder returns false for an empty ID before touching the map. Callers that save a real order see no difference. The logging line before that check still calls toJSONObject outside the try, exactly as today, so its behaviour for odd orders stays the same.

Loading is the fourth problem. deserializeOrders wraps the whole loop in one catch for JSONException, so the first malformed entry ends the loop. Take a stored array of three entries whose second element is a number rather than an object. Today getJSONObject(1) throws, the loop stops, and the map holds only entry 0. After the change each entry is read by its own helper with its own catch, so the map holds entries 0 and 2. An entry whose JSON parses but leaves getOrderResult() null is worse today. The NullPointerException is not a JSONException, so it escapes the constructor and getInstance throws every time it is called, because instance stays null. With the helper, that entry is simply skipped.

Decoding the stored string also moves into a guarded block. If Base64.decode or the JSONArray constructor fails, the store starts empty and logs instead of failing construction. The loop still walks the array in order and still lets a later duplicate ID overwrite an earlier one, so the comment about duplicates stays true. I only reword the part about JSONException ending the loop.

One consequence of skipping on load is that storage still holds the broken entries until the next write, while memory does not. I choose not to rewrite storage during loading. The next save or remove drops them exactly as it would have today, and rewriting eagerly in the constructor would make a read-only startup write to storage for no caller's benefit.

The last piece is concurrency. getInstance is a lazy check-then-create with no lock, so two threads can build two instances, each with its own map. After that, each instance overwrites the other's writes to the same key. The map itself is a plain HashMap read by the lookup methods while saveOrder may be mutating it, and two concurrent saves can interleave the put, the serialize and the rollback. Because every operation here is a short read-modify-write of one map followed by one write, I make getInstance and all public methods synchronized, with getInstance locking the class and the rest locking the instance. The private helpers run only under those locks. A finer scheme would buy nothing for a handful of orders.

The comments need to follow. The header gains a sentence saying a failed rewrite is undone and that public methods lock the instance. The comment on the map notes that empty IDs are never keys. The comments in saveOrder, removeOrder, serializeOrders and deserializeOrders that describe the old drift are rewritten to describe the new behaviour.

A test should pin several cases. A save whose storage write throws returns false, and getOrder for that ID returns null, or the previous order if one existed. A remove whose write throws leaves getOrder returning the order and does not throw. Saving an order with an empty ID returns false and leaves getOrderList unchanged. Loading a stored array with a malformed middle entry yields the surrounding entries. Loading an entry with no result no longer breaks getInstance. For a normal save and remove the stored content is byte-for-byte what it is today, since the array layout, encoding and key stay the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps purchase orders in a HashMap keyed by order ID and mirrors the map to persistent storage
  * under one key, as a Base64-encoded JSON array. The single instance loads the stored array in its
- * constructor. saveOrder and removeOrder rewrite the whole array after each change. The lookup
- * methods read only the in-memory map.
+ * constructor. saveOrder and removeOrder rewrite the whole array after each change, and when that
+ * rewrite fails the change is undone in memory, so the map and the stored array hold the same
+ * orders. Broken stored entries are skipped one by one while loading. The lookup methods read only
+ * the in-memory map. All public methods lock on the instance.
  */
 package com.ug.sdk.pay.google.store;
 
@@ -43,7 +45,7 @@
      *
      * @return 单例对象
      */
-    public static OrderStore getInstance() {
+    public static synchronized OrderStore getInstance() {
         if (instance == null) {
             instance = new OrderStore();
         }
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Holds one entry per order ID, taken from getOrderResult().getOrderID().
+     * Holds one entry per order ID, taken from getOrderResult().getOrderID(). An empty or null ID
+     * is never used as a key.
      */
     private Map<String, UGOrder> orders = new HashMap<String, UGOrder>();
 
@@ -65,27 +68,31 @@
      * @param order
      * @return true, 成功; false, 失败.
      */
-    public boolean saveOrder(UGOrder order) {
+    public synchronized boolean saveOrder(UGOrder order) {
         if (order == null) {
             return false;
         }
 
         LLog.log(TAG, "pay", "支付成功 order: " + order.toJSONObject().toString(), "saveOrder", "92401");
 
-        try {
-            // Saving an ID that is already stored replaces the earlier order, so the last save
-            // wins.
-            if (orders.containsKey(order.getOrderResult().getOrderID())) {
-                orders.remove(order.getOrderResult().getOrderID());
-            }
-            orders.put(order.getOrderResult().getOrderID(), order);
-            // If serialization throws after the put, the order stays in the map but the method
-            // returns false.
+        // An order with no result or no ID could never be looked up or removed again, so it is
+        // refused instead of being stored under an empty key.
+        String orderID = getOrderID(order);
+        if (TextUtils.isEmpty(orderID)) {
+            return false;
+        }
+
+        // Saving an ID that is already stored replaces the earlier order, so the last save wins.
+        // The earlier order is kept aside so that a failed write can put it back.
+        UGOrder previous = orders.put(orderID, order);
+        try {
             this.serializeOrders();
             return true;
         } catch (Exception e) {
             LLog.logE("UGSDK", "pay", "saveOrder failed." + e.getMessage(), "saveOrder", e);
             e.printStackTrace();
+            // The write failed, so the map goes back to what storage still holds.
+            restoreOrder(orderID, previous);
         }
 
         return false;
@@ -96,7 +103,7 @@
      *
      * @return 所有订单
      */
-    public List<UGOrder> getOrderList() {
+    public synchronized List<UGOrder> getOrderList() {
         // A new list in HashMap iteration order, not save order; changing it does not touch the
         // store.
         return new ArrayList<UGOrder>(orders.values());
@@ -108,7 +115,7 @@
      * @param orderID
      * @return 订单，不存在时为 null
      */
-    public UGOrder getOrder(String orderID) {
+    public synchronized UGOrder getOrder(String orderID) {
         if (orders.containsKey(orderID)) {
             return orders.get(orderID);
         }
@@ -121,7 +128,7 @@
      * @param googlePlayProductID
      * @return 订单列表，product id 为空时为 null
      */
-    public List<UGOrder> getOrderByProductID(String googlePlayProductID) {
+    public synchronized List<UGOrder> getOrderByProductID(String googlePlayProductID) {
         // Null or empty input gives null rather than an empty list; otherwise the list may be
         // empty. It matches on getRealProductID, not on the order ID.
         if (TextUtils.isEmpty(googlePlayProductID)) return null;
@@ -140,31 +147,36 @@
      *
      * @param order
      */
-    public void removeOrder(UGOrder order) {
-        // An order with no result or no ID returns without touching storage.
-        if (order == null || order.getOrderResult() == null) {
-            return;
-        }
-
-        String orderID = order.getOrderResult().getOrderID();
+    public synchronized void removeOrder(UGOrder order) {
+        // An order with no result or no ID, or one that is not stored, returns without touching
+        // storage.
+        String orderID = getOrderID(order);
         if (TextUtils.isEmpty(orderID)) {
             return;
         }
 
-        orders.remove(orderID);
-        serializeOrders();
+        UGOrder removed = orders.remove(orderID);
+        if (removed == null) {
+            return;
+        }
+
+        // A failed write puts the order back, so memory keeps matching storage and the order is
+        // still there for a later attempt.
+        try {
+            serializeOrders();
+        } catch (Exception e) {
+            LLog.logE("UGSDK", "pay", "removeOrder failed." + e.getMessage(), "removeOrder", e);
+            e.printStackTrace();
+            orders.put(orderID, removed);
+        }
     }
 
     private void serializeOrders() {
         JSONArray array = new JSONArray();
-        // An order whose toJSONObject throws is left out of the array, so it stays in memory but
-        // is missing after the next load.
+        // Every order in memory has to be written. An order whose toJSONObject throws aborts the
+        // whole write instead of being dropped silently, and the caller undoes its change.
         for (UGOrder order : orders.values()) {
-            try {
-                array.put(order.toJSONObject());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            array.put(order.toJSONObject());
         }
 
         String content = Base64.encode(array.toString());
@@ -178,19 +190,55 @@
             return;
         }
 
-        content = Base64.decode(content);
-        try {
-            JSONArray array = new JSONArray(content);
-            UGOrder order;
-            // Entries are read in array order, and a later duplicate ID overwrites an earlier one.
-            // A JSONException ends the loop, and the orders read before it are kept.
-            for (int i = 0; i < array.length(); i++) {
-                order = new UGOrder();
-                order.fromJSONObject(array.getJSONObject(i));
-                orders.put(order.getOrderResult().getOrderID(), order);
+        // Content that cannot be decoded into an array at all also leaves the map empty.
+        JSONArray array;
+        try {
+            array = new JSONArray(Base64.decode(content));
+        } catch (Exception e) {
+            LLog.logE("UGSDK", "pay", "load orders failed." + e.getMessage(), "deserializeOrders", e);
+            e.printStackTrace();
+            return;
+        }
+
+        // Entries are read in array order, and a later duplicate ID overwrites an earlier one.
+        // A broken entry is skipped on its own, and the entries after it are still read.
+        for (int i = 0; i < array.length(); i++) {
+            UGOrder order = readOrder(array, i);
+            if (order != null) {
+                orders.put(getOrderID(order), order);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+    }
+
+    private UGOrder readOrder(JSONArray array, int index) {
+        try {
+            UGOrder order = new UGOrder();
+            order.fromJSONObject(array.getJSONObject(index));
+            // An entry without a result or an ID could never be looked up or removed, so it is
+            // not loaded.
+            if (TextUtils.isEmpty(getOrderID(order))) {
+                return null;
+            }
+            return order;
+        } catch (Exception e) {
+            LLog.logE("UGSDK", "pay", "load order " + index + " failed." + e.getMessage(), "deserializeOrders", e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getOrderID(UGOrder order) {
+        if (order == null || order.getOrderResult() == null) {
+            return null;
+        }
+        return order.getOrderResult().getOrderID();
+    }
+
+    private void restoreOrder(String orderID, UGOrder previous) {
+        if (previous == null) {
+            orders.remove(orderID);
+        } else {
+            orders.put(orderID, previous);
         }
     }
 }
